In OLAP mode, checking whether a filter condition is valid always tries the condition against the first filter item of the data source. The item the condition actually filters on is ignored. A condition on the second or a later item is therefore verified against the wrong data item. It can be accepted or rejected for the wrong reason, and the first item's steps are briefly swapped out.

The check should use the data item the condition belongs to. When the data source has no filter items at all, the check should report the condition as invalid rather than fail with an index error.

In OLAP mode, `isValidFilter` builds a step from the logical test node through the filter object factory. It then places that step as the only step on a data item and asks a freshly created `IQDataServices` to verify that data item. Any `DataServicesException` or `MetadataException` is wrapped in a `FilterException`. The original step list is put back in the `finally` block, so the data item ends up as it was whether verification succeeds or fails. That part of the routine is sound.

The weak point is which data item is used. `getSourceDataItem()` takes no arguments. It always reads `getDataSource().getFilterItemList().get(0)`, casts it to `FilterItemInterface` and uses its item if that item is a `DataItem`. The test node passed into `isValidFilter` has no say in the choice. Yet the node knows what it filters on: `isFilterImportable` already reads `testNode.getFilterItem()` to look at its item type. The step produced by `newFilterStep(filterLogicNode)` is a step for that node's item, not for whatever happens to be first in the data source.

Take a concrete case. Suppose the data source lists two filter items whose items are the DataItems Region and Sales, and the node is a range test on Sales. Today the Sales step is installed on Region and verified there. The answer then depends on whether a Sales measure test happens to be acceptable on the Region data item. That answer is meaningless for Sales, and Region's step list is replaced for the duration of the call.

A second case: if the first filter item wraps something that is not a `DataItem`, `getSourceDataItem` returns null and the node is reported invalid. That happens even when the node's own item is a perfectly good `DataItem`. With the change, the Sales node is verified on the Sales data item, and Region is never touched. In the second case the node's own `DataItem` is verified instead of the check being refused outright.

There is also a plain crash in the same helper. Its own comment admits that an empty filter item list fails on `get(0)`. For a data source with no filter items, `isValidFilter` escapes with an `IndexOutOfBoundsException` instead of a `FilterException` or a false result. Callers that ask whether a filter is valid should get a yes or a no, not a runtime exception from list indexing.

I will make the helper take the test node and resolve the data item from the node's own filter item first. I considered a second way: looking the node's filter item up in the data source's filter item list and using the matching entry. That adds nothing, because the node already holds the filter item. It would also fail in exactly the cases where the node's item is not registered in the list, which is not something validation should depend on. I also considered dropping the first-item behaviour completely. But a node that carries no filter item has nothing else to go on, and the current behaviour is the only sensible fallback for it. So I keep the first filter item as the fallback, used only when the node offers no filter item.

I store the node's filter item in an `Object` and test it with `instanceof FilterItemInterface` before using it. This avoids relying on the exact declared return type of `getFilterItem()`. A missing filter item and one of an unexpected kind then lead to the same fallback. The fallback goes into a small private helper. It returns null when `getFilterItemList()` is null or empty, and otherwise returns the first entry cast to `FilterItemInterface`, exactly as the present code does. The resolved item then passes the same `instanceof DataItem` test as today, so a non-`DataItem` still yields null.

In `isValidFilter`, the existing `if (item == null) return false;` already turns a null data item into "not valid". So the empty-list case becomes a false result without any new branch in the method body. The rest of the method stays as it is: the try block that sets a singleton step list and verifies, the two catch clauses that wrap in `FilterException`, and the `finally` that restores `oldSteps`. The only call-site difference is that `getSourceDataItem` now receives `filterLogicNode`.

Several comments become untrue and need mending. The OLAP comment in `isValidFilter` speaks of placing the step on "the source data item", which should now say the data item the node filters on. The inline remark that `getSourceDataItem` returns null when the first filter item is not a `DataItem` must describe the new resolution order. The helper's javadoc and its inline comment about the empty list failing on `get(0)` have to be rewritten, since that failure no longer happens. I will also add a sentence to the `isValidFilter` javadoc so callers know which data item the OLAP check runs against.

Some things deliberately stay as they are. The relational branch still delegates to `super.isValidFilter`. I leave `isFilterImportable` alone: its repeated `4L` comparison is redundant but harmless, and it has nothing to do with which data item is verified. The call to `updateSimpleFilterFromTestNode` sitting before the `step != null` test is a separate concern, and I am not touching it here. No public signature changes, because `getSourceDataItem` is private. Every caller that constructs the adapter from a business query, a query adapter or a provider, including the filterable-list subclass, keeps compiling unchanged.

The behaviour callers will notice is the following. In OLAP mode a node is now accepted or rejected based on its own data item. When a node has no filter item and the data source has none either, the result is false instead of an `IndexOutOfBoundsException`. A node whose own item is not a `DataItem` is still reported invalid, as a non-`DataItem` first item is today. The difference is that the node's own item now decides.

Tests should pin three things down. First, with two filter items, a node on the second item must be verified with the step installed on the second `DataItem`, and the first item's steps must be identical before and after the call. Second, after verification, successful or failing, the node's own data item must get its original step list back. Third, an OLAP model with an empty filter item list and a node without a filter item must make `isValidFilter` return false rather than throw. A relational model test confirming the `super` delegation still answers as before would guard against accidental changes in the other branch.

@@ -145,6 +145,10 @@
 
 	/**
 	 * Util method to test if a filter logical test node is valid within the context of this data Model.
+	 * <p>
+	 * In OLAP mode the check is made against the data item that the test node itself filters on. Only
+	 * when the node carries no filter item is the first filter item of the data source used instead.
+	 * </p>
 	 * 
 	 * @param filterLogicNode
 	 *            the logical test node for testing.
@@ -154,15 +158,17 @@
 		boolean isValid = false;
 		if (isOLAP()) {
 			if (filterLogicNode != null) {
-				// In OLAP mode the test node is turned into a step, placed alone on the source
-				// data item, and checked through data services; a verification error becomes a
-				// FilterException.
+				// In OLAP mode the test node is turned into a step, placed alone on the data item
+				// the node filters on, and checked through data services; a verification error
+				// becomes a FilterException.
 				StepInterface step = ((BaseAdvancedFilterObjectFactory) _filterObjectFactory)
 						.newFilterStep(filterLogicNode);
 				_filterObjectFactory.updateSimpleFilterFromTestNode(step, filterLogicNode);
 				if (step != null) {
-					// getSourceDataItem returns null when the first filter item is not a DataItem.
-					DataItem item = getSourceDataItem();
+					// getSourceDataItem returns null when the node's filter item (or, if the node has
+					// none, the first filter item of the data source) is not a DataItem, or when there
+					// is no filter item to fall back on.
+					DataItem item = getSourceDataItem(filterLogicNode);
 					if (item == null) {
 						return false;
 					}
@@ -196,14 +202,39 @@
 	}
 
 	/**
-	 * Returns the DataItem behind the first filter item, or null if it is not a DataItem.
-	 */
-	private DataItem getSourceDataItem() {
-		// Assumes the filter item list holds at least one entry; an empty list fails on get(0).
-		FilterItemInterface firstFilter = (FilterItemInterface) getDataSource().getFilterItemList().get(0);
-		Object item = firstFilter.getItem();
+	 * Returns the DataItem that the given test node filters on.
+	 * <p>
+	 * The node's own filter item decides the data item. Only when the node carries no filter item is
+	 * the first filter item of the data source used; if the data source has no filter items either,
+	 * null is returned.
+	 * </p>
+	 * 
+	 * @param filterLogicNode
+	 *            the logical test node being validated.
+	 * @return the DataItem, or null if the resolved item is not a DataItem.
+	 */
+	private DataItem getSourceDataItem(FilterLogicTestNodeInterface filterLogicNode) {
+		Object filterItem = filterLogicNode.getFilterItem();
+		if (!(filterItem instanceof FilterItemInterface)) {
+			filterItem = getFirstFilterItem();
+		}
+		if (filterItem == null) {
+			return null;
+		}
+		Object item = ((FilterItemInterface) filterItem).getItem();
 		DataItem di = (item instanceof DataItem) ? (DataItem) item : null;
 		return di;
+	}
+
+	/**
+	 * Returns the first filter item of the data source, or null if the data source has none.
+	 */
+	private FilterItemInterface getFirstFilterItem() {
+		List filterItems = getDataSource().getFilterItemList();
+		if (filterItems == null || filterItems.isEmpty()) {
+			return null;
+		}
+		return (FilterItemInterface) filterItems.get(0);
 	}
 
 	/**
